Eighteen methods of `BroadworksModule`, covering the service list, the per-service settings, the "anywhere" locations and enterprise calls, each repeat the same steps. They launch on the scope, look up username, password and server, and pass all three to the connection manager. The request itself is hard to spot, and a change to how credentials are obtained means touching every method. Please have these methods share one way of starting a request with the current credentials. Public methods, the arguments sent, and where a failed lookup surfaces must stay as they are. Directory loading should keep looking up credentials for every page.

Every method that talks to the server through one connection manager call has the same shape today. It opens `scope.launch`, calls one function on `BroadWorksConnectionManager`, and passes `getBWUserName(), getBWPassword(), getBWServer()` somewhere in the argument list. I count eighteen such methods: `fetchAvailableServices`, a fetch and a push for each of the seven service objects, the creation and deletion of a location, and `callEnterpriseNumber`. Apart from a follow-up fetch in three of them, the only parts that differ are the function being called and the field or parameter that goes with it.

The cost is mostly in reading and maintenance. All three values are probably strings, so a swapped pair in one of these calls would compile and only show up as a failing request. If the way credentials are obtained ever has to change, the same correction is needed eighteen times, and nothing in the code points out a method that was forgotten.

I want one private function, `launchWithCredentials`, that launches on the scope, reads the three values and runs a block with them in view. Each method then holds only its own request. For example, `fetchDnd` becomes a single assignment from `loadDoNotDisturb(userName, password, server)`. The values live in a small private inner class, `XsiCredentials`, whose properties are initialised from the three existing getters in the order username, password, server.

An obvious alternative is to pass the block three plain parameters. That would force me to write down their types, and I would have to check whether `getStr` is declared to return a nullable string. With property initialisers in an inner class, the compiler infers exactly the types the getters already have, so the connection manager receives the same types as before. Named properties also read better than three positional lambda parameters, which could themselves be mixed up.

I also consider a more generic wrapper that takes a reference to the connection manager function and supplies the credentials itself. The argument lists do not allow it cleanly. The load functions take only the credentials, the set functions take the object first, and `deleteBroadWorksAnywhereLocation` takes `location.phoneNumber` after the server. A block that makes the call itself handles all three orders without special cases.

The place where the credentials are read matters. Today the getters run inside the launched block, so an exception from them surfaces in the scope and the method returns normally to its caller. If the helper read the credentials before launching, the same failure would be thrown straight at whoever called `pushDnd` or `callEnterpriseNumber`. So `XsiCredentials()` has to be constructed inside `scope.launch`, and I want the comment on the helper to say why.

Take `callEnterpriseNumber("5551234")` with username "u1", password "p1" and server "s1". The present code launches a coroutine that calls the connection manager with "5551234", "u1", "p1", "s1". With the helper, the coroutine first builds an `XsiCredentials` holding "u1", "p1" and "s1", and the block then passes "5551234" followed by those three values, so the call is identical. If `getBWUserName()` throws instead, both forms fail inside the coroutine before the connection manager is reached, and the caller sees no exception.

There is one small difference in evaluation order for the push methods. Today `setDoNotDisturb(dnd, getBWUserName(), ...)` reads `dnd` first and the credentials afterwards, whereas with the helper the credentials are read first. Both reads still happen inside the launched coroutine, immediately before the request, and reading the field has no side effect. A push still sends whatever the field holds when the coroutine gets to it, including null when `dnd` has not been loaded.

The methods with a second step need to keep their sequence. `fetchAvailableServices` assigns `mAvailableServices` and then calls `fetchBWServiceManagement()`, whose support checks rely on the fresh list. Deleting or creating a location calls `fetchBroadWorksAnywhere()` after the server call returns. All of these follow-up calls stay in the same block after the request, so the order is unchanged. The block has a `suspend` function type, because the connection manager functions may be suspending and the present blocks allow that too.

`fetchContactData` stays out of the helper on purpose. It reads the credentials again for every page it requests, and a helper that reads them once per launch would quietly change that if the account settings were updated between two pages. That may or may not be desirable, but it is a behavioural question and not part of removing duplication. The helper's comment names this exception so that the next reader does not take it for an oversight.

The public surface does not move. `getBWUserName`, `getBWPassword` and `getBWServer` remain as they are, and the settings presenter returns the first two directly, so they could not be folded into the new class anyway. Every fetch and push method keeps its name, parameters and `Unit` return, and `fetchRemoteOffice` stays private. The new class and function are private too, so nothing outside `BroadworksModule` can start to depend on them.

A test should pin down the arguments that reach the connection manager for one method of each form: a load, a push, the deletion with its trailing phone number, and `callEnterpriseNumber`. Distinct values for username, password and server would expose a swapped pair. A further case should make the credential lookup fail and check that the method returns normally while the failure arrives in the scope. It is also worth checking that the service list is in place before the individual services are fetched, since that sequence is the easiest one to break in a later rearrangement.

@@ -173,10 +173,10 @@
     }
 
     fun fetchAvailableServices() {
-        scope.launch {
+        launchWithCredentials {
             // fetchBWServiceManagement is chained inside the same coroutine, after the assignment,
             // so its support checks see the freshly loaded list.
-            mAvailableServices = BroadWorksConnectionManager.loadAvailableServices(getBWUserName(), getBWPassword(), getBWServer())
+            mAvailableServices = BroadWorksConnectionManager.loadAvailableServices(userName, password, server)
             fetchBWServiceManagement()
         }
     }
@@ -235,8 +235,8 @@
     }
 
     fun fetchBroadWorksAnywhere() {
-        scope.launch {
-            broadWorksAnywhere = BroadWorksConnectionManager.loadBroadWorksAnywhere(getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            broadWorksAnywhere = BroadWorksConnectionManager.loadBroadWorksAnywhere(userName, password, server)
         }
     }
 
@@ -244,14 +244,14 @@
      * Sends the cached object as-is. Pushing before fetchBroadWorksAnywhere finishes sends null.
      */
     fun pushBroadWorksAnywhere() {
-        scope.launch {
-            BroadWorksConnectionManager.setBroadWorksAnywhere(broadWorksAnywhere, getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            BroadWorksConnectionManager.setBroadWorksAnywhere(broadWorksAnywhere, userName, password, server)
         }
     }
 
     fun deleteBWBroadWorksAnywhereLocation(location: Location) {
-        scope.launch {
-            BroadWorksConnectionManager.deleteBroadWorksAnywhereLocation(getBWUserName(), getBWPassword(), getBWServer(), location.phoneNumber)
+        launchWithCredentials {
+            BroadWorksConnectionManager.deleteBroadWorksAnywhereLocation(userName, password, server, location.phoneNumber)
             // The refetch runs after the delete call returns in the same coroutine, so the cached
             // object matches the server afterwards.
             fetchBroadWorksAnywhere()
@@ -262,63 +262,63 @@
      * As with deletion, the create call completes before the refetch starts.
      */
     fun createBWBroadWorksAnywhereLocation(broadWorksAnywhereLocation: BroadWorksAnywhereLocation?) {
-        scope.launch {
-            BroadWorksConnectionManager.createBroadWorksAnywhereLocation(broadWorksAnywhereLocation, getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            BroadWorksConnectionManager.createBroadWorksAnywhereLocation(broadWorksAnywhereLocation, userName, password, server)
             fetchBroadWorksAnywhere()
         }
     }
 
     fun fetchCallForwardingAlways() {
-        scope.launch {
-            callForwardingAlways = BroadWorksConnectionManager.loadCallForwardingAlways(getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            callForwardingAlways = BroadWorksConnectionManager.loadCallForwardingAlways(userName, password, server)
         }
     }
 
     fun pushCallForwardingAlways() {
-        scope.launch {
-            BroadWorksConnectionManager.setCallForwardingAlways(callForwardingAlways, getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            BroadWorksConnectionManager.setCallForwardingAlways(callForwardingAlways, userName, password, server)
         }
     }
 
     fun fetchCallForwardingBusy() {
-        scope.launch {
-            callForwardingBusy = BroadWorksConnectionManager.loadCallForwardingBusy(getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            callForwardingBusy = BroadWorksConnectionManager.loadCallForwardingBusy(userName, password, server)
         }
     }
 
     fun pushCallForwardingBusy() {
-        scope.launch {
-            BroadWorksConnectionManager.setCallForwardingBusy(callForwardingBusy, getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            BroadWorksConnectionManager.setCallForwardingBusy(callForwardingBusy, userName, password, server)
         }
     }
 
     fun pushCallForwardingNoAnswer() {
-        scope.launch {
-            BroadWorksConnectionManager.setCallForwardingNoAnswer(callForwardingNoAnswer, getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            BroadWorksConnectionManager.setCallForwardingNoAnswer(callForwardingNoAnswer, userName, password, server)
         }
     }
 
     fun fetchCallForwardingNoAnswer() {
-        scope.launch {
-            callForwardingNoAnswer = BroadWorksConnectionManager.loadCallForwardingNoAnswer(getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            callForwardingNoAnswer = BroadWorksConnectionManager.loadCallForwardingNoAnswer(userName, password, server)
         }
     }
 
     fun pushDnd() {
-        scope.launch {
-            BroadWorksConnectionManager.setDoNotDisturb(dnd, getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            BroadWorksConnectionManager.setDoNotDisturb(dnd, userName, password, server)
         }
     }
 
     fun fetchDnd() {
-        scope.launch {
-            dnd = BroadWorksConnectionManager.loadDoNotDisturb(getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            dnd = BroadWorksConnectionManager.loadDoNotDisturb(userName, password, server)
         }
     }
 
     fun pushRemoteOffice() {
-        scope.launch {
-            BroadWorksConnectionManager.setRemoteOffice(remoteOffice, getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            BroadWorksConnectionManager.setRemoteOffice(remoteOffice, userName, password, server)
         }
     }
 
@@ -327,20 +327,20 @@
      * listed.
      */
     private fun fetchRemoteOffice() {
-        scope.launch {
-            remoteOffice = BroadWorksConnectionManager.loadRemoteOffice(getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            remoteOffice = BroadWorksConnectionManager.loadRemoteOffice(userName, password, server)
         }
     }
 
     fun pushSimultaneousRingPersonal() {
-        scope.launch {
-            BroadWorksConnectionManager.setSimultaneousRingPersonal(simultaneousRingPersonal, getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            BroadWorksConnectionManager.setSimultaneousRingPersonal(simultaneousRingPersonal, userName, password, server)
         }
     }
 
     fun fetchSimultaneousRingPersonal() {
-        scope.launch {
-            simultaneousRingPersonal = BroadWorksConnectionManager.loadSimultaneousRingPersonal(getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            simultaneousRingPersonal = BroadWorksConnectionManager.loadSimultaneousRingPersonal(userName, password, server)
         }
     }
 
@@ -348,8 +348,8 @@
      * Asks the XSI server to place a call to the given number using the stored credentials.
      */
     fun callEnterpriseNumber(phoneNumber: String) {
-        scope.launch {
-            BroadWorksConnectionManager.callEnterpriseNumber(phoneNumber, getBWUserName(), getBWPassword(), getBWServer())
+        launchWithCredentials {
+            BroadWorksConnectionManager.callEnterpriseNumber(phoneNumber, userName, password, server)
         }
     }
 
@@ -410,6 +410,23 @@
      */
     fun getBWServer() = settings.getStr(ESetting.BroadWorksXsiServer)
 
+    private inner class XsiCredentials {
+        val userName = getBWUserName()
+        val password = getBWPassword()
+        val server = getBWServer()
+    }
+
+    /**
+     * The credentials are read inside the coroutine, so a failed lookup surfaces in the scope and
+     * not to the caller. fetchContactData does not use this, because it reads the credentials
+     * again for every page.
+     */
+    private fun launchWithCredentials(request: suspend XsiCredentials.() -> Unit) {
+        scope.launch {
+            XsiCredentials().request()
+        }
+    }
+
     /**
      * Returns false until fetchAvailableServices has finished loading, and also after clearAll.
      */
